The test for blank login input checks two unrelated refusals, an empty account and a password of only spaces, inside one method. It has to clear the toast by hand between them. Otherwise the second wait and the second assertion would read the first refusal. If the account case fails, the password case never runs. The request-count check only covers both cases together. Each blank case should be its own test with its own request check. Each should also confirm what a refusal means on this form: the form stays open and no screen starts.

Today the blank-input test takes the request log size once and then runs two logins in a row. The first has an empty account and the second has a password of three spaces. Between them it calls ShadowToast.reset(), and a comment explains why: without it the next assertion would read the first toast. There is a second, quieter reason. The login helper waits until either a started screen or a latest toast exists. A toast left over from the first attempt would satisfy that wait at once, so the second attempt would never really be waited for. The reset carries both of these duties, and a reader has to notice it to trust the test.

The root of this is putting two cases in one method. Each case has its own input and its own expected message. They share nothing but the request log baseline, and even that is weaker shared. A single before-and-after comparison can only say that the two attempts together sent nothing. It cannot point at the one that did. And if the account assertion fails, JUnit stops the method, so the password case is not checked at all in that run.

The clearer idiom is one test per case, with the shared steps in a small helper. The helper takes the account, the password and the string resource id of the expected message. It records the request log size, calls login, and compares the latest toast with App.getInstance().getString(messageId). It then checks that the log size has not changed. Robolectric clears toast state between tests, so each test starts with no toast. The wait inside login then really waits for that test's own refusal, and the manual reset is no longer needed anywhere.

I also considered keeping the single method and taking a fresh log size before each attempt. That would fix the request check but keep the reset and the fail-fast problem. A parameterized runner would work too, but it would have to cooperate with RobolectricTestRunner, which the class already uses, and that is heavier than two short methods.

Since the helper asserts what a local refusal looks like, I can make it state that fully. The refused-login test already treats a refusal as including three things: a toast, the activity not finishing, and no started screen. A blank-input refusal should meet the same standard. So the helper also asserts that activity.isFinishing() is false and that TestSupport.nextStarted(activity) is null. This sharpens the check and drops nothing. Every assertion from the old method is kept: both toast texts and the unchanged request count, now per case. The comment that a password of spaces counts as blank moves into the password test. The comment about the log size moves into the helper and now talks about a single attempt.

Take login("", "flower88") as an example. Today the test sees the username_cannot_blank toast and, after both attempts, an equal log size. With the new helper the same call gives the same toast and an equal log size right after that one attempt, and it also confirms the form is still open with nothing started. For login("xiaoman@example.com", "   "), today's run only reaches it if the first case passed and the reset happened. Under the new tests it always runs, starts without a toast, and gets its own password_cannot_blank comparison and request check.

The old method name goes away and two names take its place. These are test methods, so nothing else in the program is likely to refer to them. The login helper's comment says each call builds a new activity so a second login starts from an empty form. That is still true, so it stays as it is. The class header promises that blank input is refused before any request is sent, and that stays accurate, now checked case by case.

The new tests pin down, for each blank field separately, the exact refusal message and that no request reached the server. They also pin down that the form neither finishes nor opens another screen. The successful and server-refused paths are left untouched.

@@ -57,6 +57,21 @@
         return activity;
     }
 
+    /**
+     * Logs in with input that must be refused locally and checks the toast, that no request
+     * reached the server and that the form stays open without starting a screen.
+     */
+    private void assertRefusedBeforeRequest(String account, String password, int messageId) throws Exception {
+        // The log size is taken before the attempt; the same size after it shows no request was
+        // sent.
+        int requests = mServer.getRequestLog().size();
+        LoginAccountActivity activity = login(account, password);
+        assertEquals(App.getInstance().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, mServer.getRequestLog().size());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
     @Test
     public void newAccountLogsInFromLandingAndGoesToEvaluation() throws Exception {
         LoginActivity landing = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,18 +109,14 @@
     }
 
     @Test
-    public void blankFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        // The log size is taken before the attempts; the same size at the end shows neither blank
-        // case sent a request.
-        int requests = mServer.getRequestLog().size();
-        login("", "flower88");
-        assertEquals(App.getInstance().getString(R.string.username_cannot_blank), ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so the next assertion reads the second refusal, not the first.
-        ShadowToast.reset();
+    public void blankAccountIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeRequest("", "flower88", R.string.username_cannot_blank);
+    }
+
+    @Test
+    public void blankPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // A password of spaces only counts as blank.
-        login("xiaoman@example.com", "   ");
-        assertEquals(App.getInstance().getString(R.string.password_cannot_blank), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, mServer.getRequestLog().size());
+        assertRefusedBeforeRequest("xiaoman@example.com", "   ", R.string.password_cannot_blank);
     }
 
     @Test
